The language picker has no way to back out except the back key, and it shows no cancel button in any of its five languages. Backing out is also not clean. Tapping an item moves GL2JNIActivity.s_LanguageIndex to that choice right away. If the dialog is then dismissed without confirming, the saved index stays as it was, but s_LanguageIndex still holds the abandoned choice. The dialog should offer a cancel button labelled in the same language as its title and confirm button. Cancelling by any route should leave s_LanguageIndex equal to the saved index again.

In onChangeLanguage the saved index is read from the "language" preferences, defaulting to 0. A switch on that index picks two strings, title and btn_ok. Indices 1 to 4 get Thai, Indonesian, Vietnamese or Chinese text, and everything else gets English. Before the dialog opens, the code sets GL2JNIActivity.s_LanguageIndex to the saved index. The single-choice listener then overwrites that static with every tap. Only the positive button writes it to preferences and sends PLATFORM_CALLBACK_CHANGE_LANGUAGE. The builder is cancelable, so the back key closes it, but nothing runs on that path.

This leaves two gaps. First, there is no visible cancel button, so on a device where the user does not think of the back key, confirming is the only obvious way out. Second, a cancelled dialog leaves the static in a state nobody asked for. Say the saved index is 2 and the user taps "简体中文", which is position 4. Today s_LanguageIndex becomes 4, and after the back key it stays 4 while preferences still hold 2. Anything that probably reads s_LanguageIndex later would see a choice that was never confirmed. The existing comment says only that cancelling keeps the old saved index, which is true of preferences but not of the static.

I want a negative button whose label follows the same switch that picks the title and confirm text. So I add a third string, btn_cancel, declared beside the other two, and give it a value in each case: "ยกเลิก", "Batal", "Hủy", "取消", and "Cancel" for the default. Keeping it in the same switch means a saved index outside 1 to 4, including 0, still gets all-English text. A dialog with saved index 1 shows a Thai title, "ยืนยัน" and "ยกเลิก" together.

To restore the static I need the saved index inside anonymous listeners. languageIndex is a plain local, so I take a final copy, savedIndex, right where s_LanguageIndex is first set to it. The negative button's listener sets s_LanguageIndex back to savedIndex. A negative click dismisses the dialog but does not fire the cancel listener, so the back key and touches outside need their own path. A setOnCancelListener on the builder does the same restore. Both listeners only touch the static. Neither writes preferences or calls CallCProject, so cancelling sends nothing to the native side, as before.

I considered setOnDismissListener, because it would catch every exit in one place. But it also fires after the positive button. The positive handler has just saved the new index, and a dismiss handler that resets the static to savedIndex would then overwrite the confirmed choice. That would make the static disagree with preferences in the other direction. I also considered keeping the pending choice in a local holder and writing the static only on confirm. The class comment names s_LanguageIndex as the place the pending choice lives, and other code may rely on it tracking taps. So the tap behaviour stays, and only the cancel paths change.

Now the example from before under the new lines. With saved index 2, tapping position 4 still sets the static to 4. Pressing "Batal" or the back key sets it back to 2, and preferences stay at 2. Pressing "Setuju" instead still saves 4, commits, and sends the change-language message with an empty list, exactly as today. Tapping nothing and cancelling leaves the static at 2, the value it already had.

The comment above the positive button says cancelling keeps the old saved index. That stays true but is now incomplete, so I extend it to say that cancelling, by button or back key, also puts s_LanguageIndex back. I also note at the savedIndex line why the copy exists. The order of builder calls stays as it is, and the new negative button and cancel listener go in just before builder.show().

A test should open the dialog with a stored index, select a different item, and then cancel both ways, by the negative button and by the back key. In both cases it checks that s_LanguageIndex equals the stored value and that preferences are unchanged. It should also check that confirming still stores the tapped index and leaves the static at it, and that each stored index from 0 to 4 gets the matching cancel label, with an out-of-range value falling back to "Cancel".

@@ -138,28 +138,34 @@
 
 		String title;
 		String btn_ok;
+		String btn_cancel;
 		// Cases follow the order of the language array below, so index 1 pairs with its second
 		// entry. Any value outside 1 to 4, including 0, gets the English text.
 		switch (languageIndex){
 			case 1:{
 				title = "กรุณาเลือกภาษา";
 				btn_ok = "ยืนยัน";
+				btn_cancel = "ยกเลิก";
 			}break;
 			case 2:{
 				title = "Silahkan pilih bahasa";
 				btn_ok = "Setuju";
+				btn_cancel = "Batal";
 			}break;
 			case 3:{
 				title = "Chọn ngôn ngữ";
 				btn_ok = "OK";
+				btn_cancel = "Hủy";
 			}break;
 			case 4:{
 				title = "请选择语言";
 				btn_ok = "确定";
+				btn_cancel = "取消";
 			}break;
 			default:{
 				title = "Please select a language";
 				btn_ok = "Confirm";
+				btn_cancel = "Cancel";
 			} break;
 		}
 
@@ -178,7 +184,9 @@
         };
 
 		// The dialog starts with the saved index checked. Tapping an item only updates
-		// GL2JNIActivity.s_LanguageIndex and saves nothing.
+		// GL2JNIActivity.s_LanguageIndex and saves nothing. savedIndex lets the cancel paths
+		// put s_LanguageIndex back to the stored value.
+		final int savedIndex = languageIndex;
 		GL2JNIActivity.s_LanguageIndex = languageIndex;
 		builder.setSingleChoiceItems(language,
 				languageIndex, new DialogInterface.OnClickListener() {
@@ -189,7 +197,8 @@
 				});
 
 		// Saves s_LanguageIndex only on confirm, then notifies the native side with an empty list.
-		// Cancelling keeps the old saved index.
+		// Cancelling, by the cancel button or the back key, keeps the old saved index and puts
+		// s_LanguageIndex back to it.
 		builder.setPositiveButton(btn_ok,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -202,6 +211,22 @@
 
 				CVarList res = new CVarList();
 				_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_CHANGE_LANGUAGE, res);
+			}
+		});
+		// The cancel button drops the pending choice without saving or notifying the native side.
+		builder.setNegativeButton(btn_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				GL2JNIActivity.s_LanguageIndex = savedIndex;
+			}
+		});
+
+		// A negative click does not count as a cancel, so the back key and touches outside the
+		// dialog restore the pending choice here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				GL2JNIActivity.s_LanguageIndex = savedIndex;
 			}
 		});
 		builder.show();
